Only the dismiss button's label can be reached by a name that says what it shows. Every other schedule screen slot is reachable only as lambda1 to lambda18, so callers read as unexplained numbers. Mixing up lambda10, lambda15 and lambda8, which are all delete-related, is easy. Every holder should also be reachable by a name that describes its content. The numbered names must keep working and keep returning the very same holder objects.

The class is a namespace of final static ComposableLambdaHolder fields, each built once from a content lambda in ScheduleFormComposables or ScheduleSectionComposables. The only readable entry point is dismissLabel, which is simply lambda9 under a second name. Everything else is addressed by position: the tabs use lambda1 to lambda4, the section headers lambda6 and lambda7, the card menu lambda11 to lambda16, and the month arrows lambda17 and lambda18. A call such as slot(ScheduleComposableCache2.lambda15) gives no hint that it is the delete item's text in an overflow menu rather than the schedule delete label (lambda10) or the tinted delete button (lambda8).

The existing dismissLabel already shows how the class wants this solved: a second static final field that refers to an existing holder rather than a new one. I follow that pattern for every other holder. I do not build new holders with descriptive names and drop the numbered ones. Callers in this and other packages use the numbered names directly, so those names must stay. Building duplicate holders would also split identity, so two names for one slot would stop being one object, and the class header promises that all callers read the same instances. I also rule out a keyed map or lookup method. It would move the check from compile time to run time, and a namespace of constants does not need it.

The aliases go after all the numbered fields, next to dismissLabel. Static final fields initialise in textual order, so each alias must come after the field it points at. Placing them after lambda18 keeps every alias non-null. I group them the way the doc comments already group the holders: tabs, list sections and the new-schedule button, dialog buttons, the card overflow menu, and month navigation. The names describe what each content lambda shows: listTabLabel, calendarTabIcon, todayHeader, tintedDeleteButtonContent, deleteScheduleLabel, deleteMenuLabel, previousMonthIcon and so on. lambda9 gets no new alias because dismissLabel already covers it.

Two comments have to follow. The class header says dismissLabel gives lambda9 a second name, which becomes incomplete once every holder has one. I rewrite it to say that each holder has a descriptive alias that shares the instance. The lambda15 comment contrasts it with lambda10 and lambda16 by number, so I add the alias names there; that is exactly where a reader is most likely to confuse them.

Nothing observable changes for existing callers. ScheduleComposableCache2.lambda4 is still the holder built from ScheduleFormComposables.CALENDAR_ICON with key 219913033. The new calendarTabIcon evaluates to that same reference, so calendarTabIcon == lambda4 is true. Today the only way to reach that icon is lambda4. dismissLabel == lambda9 stays true as before. No holder is created twice, and no key or boolean argument changes, so composition identity is preserved.

A test should check reference equality for every alias against its numbered field, for example deleteMenuIcon == lambda16 and nextMonthIcon == lambda18. That pins down both that the alias exists and that it points at the right holder, which is the real risk with eighteen similar fields. It should also check that no alias is null, which would catch an alias accidentally moved above its target.

@@ -3,8 +3,10 @@
  * content lambda from ScheduleFormComposables or ScheduleSectionComposables. Every holder is built
  * once when the class initialises and stored in a final static field, so all callers read the same
  * instances, and every one passes false as its second argument. The class is abstract with only
- * static members, so it cannot be instantiated itself and works as a namespace. dismissLabel gives
- * lambda9 a second name instead of building another holder.
+ * static members, so it cannot be instantiated itself and works as a namespace. Every holder is also
+ * published under a descriptive alias (dismissLabel for lambda9, and one per content for the rest)
+ * that refers to the same instance instead of building another holder, so the numbered and the
+ * descriptive names are interchangeable.
  */
 package app.schedule;
 
@@ -37,8 +39,9 @@
     public static final ComposableLambdaHolder lambda13 = new ComposableLambdaHolder(ScheduleFormComposables.VIEW_DETAILS_LABEL, false, -382900985);
     public static final ComposableLambdaHolder lambda14 = new ComposableLambdaHolder(ScheduleFormComposables.DETAILS_ICON, false, 1797485348);
     /**
-     * Wraps ScheduleFormComposables.DELETE_LABEL; the schedule delete label (lambda10) and the
-     * menu icon (lambda16) each keep a separate holder.
+     * Wraps ScheduleFormComposables.DELETE_LABEL, published as deleteMenuLabel; the schedule delete
+     * label (lambda10, deleteScheduleLabel) and the menu icon (lambda16, deleteMenuIcon) each keep a
+     * separate holder.
      */
     public static final ComposableLambdaHolder lambda15 = new ComposableLambdaHolder(ScheduleFormComposables.DELETE_LABEL, false, -526122000);
     public static final ComposableLambdaHolder lambda16 = new ComposableLambdaHolder(ScheduleFormComposables.DELETE_MENU_ICON, false, -1118896435);
@@ -50,4 +53,31 @@
 
     /** The second cancel button's label under the name the schedule dialog's dismiss button (PanelContent kind 28) reads. */
     public static final ComposableLambdaHolder dismissLabel = lambda9;
+
+    /** List and calendar tab contents; the same instances as lambda1 to lambda4. */
+    public static final ComposableLambdaHolder listTabLabel = lambda1;
+    public static final ComposableLambdaHolder listTabIcon = lambda2;
+    public static final ComposableLambdaHolder calendarTabLabel = lambda3;
+    public static final ComposableLambdaHolder calendarTabIcon = lambda4;
+
+    /** New schedule button and list section headers; the same instances as lambda5 to lambda7. */
+    public static final ComposableLambdaHolder newScheduleButtonContent = lambda5;
+    public static final ComposableLambdaHolder todayHeader = lambda6;
+    public static final ComposableLambdaHolder upcomingHeader = lambda7;
+
+    /** Dialog button contents; the same instances as lambda8 and lambda10. */
+    public static final ComposableLambdaHolder tintedDeleteButtonContent = lambda8;
+    public static final ComposableLambdaHolder deleteScheduleLabel = lambda10;
+
+    /** Schedule card badge and overflow menu contents; the same instances as lambda11 to lambda16. */
+    public static final ComposableLambdaHolder expiredBadge = lambda11;
+    public static final ComposableLambdaHolder moreIcon = lambda12;
+    public static final ComposableLambdaHolder viewDetailsLabel = lambda13;
+    public static final ComposableLambdaHolder detailsIcon = lambda14;
+    public static final ComposableLambdaHolder deleteMenuLabel = lambda15;
+    public static final ComposableLambdaHolder deleteMenuIcon = lambda16;
+
+    /** Month navigation icons; the same instances as lambda17 and lambda18. */
+    public static final ComposableLambdaHolder previousMonthIcon = lambda17;
+    public static final ComposableLambdaHolder nextMonthIcon = lambda18;
 }
